The dialog part of the activity-centre test proves less than it appears to. After the yes button answers the page's confirm(), nothing checks that the dialog closes or that the result is only confirmed and not also cancelled. The no path of a confirm() is never exercised. The alert dialog's text is never checked. The page fetches also accept any HTTP status. The test should fail whenever a dialog shows the wrong message, stays open, or settles its result the wrong way, and whenever the server answers with anything but the real page.

The test has two halves. The first opens the activity centre as uid 1, checks the first tab it loads on opening, and taps through the other two tabs. For each tab it compares the WebView's last loaded URL with the expected `dangqianhuodong.html?uid=1&type=N` address, then fetches that address itself through the `get` helper and checks which activity names the body contains and which it lacks. The second half passes a confirm() and then an alert() from the page into the WebChromeClient, finds the `TextDialog` the app shows, and taps a button on it.

The second half is where the real gaps are. After `tap(dialog.findViewById(R.id.tv_yes))` the only check is `assertTrue(result.getResult())`. The dialog could stay on screen and the test would not notice. The yes handler could also call cancel() after confirm(), and the test would still pass, even though a page waiting on the result may then see it settled twice. There is also a knock-on effect. The alert step takes whatever `shown(TextDialog.class)` returns next, and if the confirm dialog were still open that is not guaranteed to be the alert.

The alert step never checks its own text either. It asserts that the no button closes the dialog and cancels `alerted`, but nothing proves that the dialog shows "已取消收藏", the message the page sent. A dialog with an empty or stale message would pass.

The confirm() path with the no button is not tested at all. Only the alert's no button is pressed, and only the confirm's yes button. Cancelling a confirm matters to the page just as much, since its JavaScript is blocked until the result is settled one way or the other.

My plan is to sharpen what already exists rather than restructure it. After the yes tap I assert that `dialog.isShowing()` is false and that `shadowOf(result).wasCancelled()` is false. Between the confirm and the alert I add a second confirm() with a fresh `JsResult` named `declined`. Its dialog, `refusal`, must show the same question. The test taps its `tv_no`, then checks that the dialog closes, that `declined.getResult()` is false, and that the shadow reports it cancelled. For the alert I add an `assertEquals` on its content text right after it is shown, and after the existing `wasCancelled` check I add `assertFalse(alerted.getResult())` so that closing with no cannot also have confirmed it.

I considered asserting with `assertNotSame` that each dialog is a new instance. That would build in an assumption about how the app creates dialogs, which nothing here shows. Checking that the previous dialog is no longer showing, and that the next one carries its own message, proves the same thing without that assumption.

The first half has a smaller weakness in `get`. It calls `execute().body().string()` without looking at the status code. The tab checks pair each `assertFalse` with an `assertTrue`, so an error body would usually fail somewhere, but the failure would be a bare assertTrue with no hint that the server answered, say, 404 for `uid=2&type=2`. The negative checks, such as `assertFalse(current.contains("新春联欢舞会"))`, only mean something when the body really is the page. I therefore make `get` wrap the `Response` in try-with-resources, assert a 200 status with a message naming the URL, and only then read the body. That needs an `okhttp3.Response` import. Closing the response through try-with-resources also covers the path where the status assertion throws before the body is read.

Two examples show the difference. First, suppose the server answers 404 with the body "Not Found" for `page + "3"`. Today the test stops at `assertTrue(collected.contains("舞队交流联欢会"))` with no message. With the change it stops inside `get` at "HTTP status for …uid=1&type=3 expected:<200> but was:<404>". Second, suppose the app's yes handler confirms but leaves the dialog open. Today `assertTrue(result.getResult())` passes and the test moves on. With the change `assertFalse(dialog.isShowing())` fails right there.

Edge cases. Under Robolectric the shadow replaces `cancel()` and records the call, while `confirm()` runs the real code that sets the result to true. So `getResult()` is true after yes and stays false after cancel, and `wasCancelled()` separates the two. The `r -> { }` receiver stays as it is, because its callbacks are not the thing being checked. The new confirm reuses `page + "3"` as its origin and the same question text, which matches the existing call.

Comments have to stay true. The file header says the test "answers the dialog the app shows", so I reword it to say that each dialog is answered with yes or no, must show its own message, must close, and must settle its result one way only, and that fetches must return 200. The Javadoc on `get` now states that the call fails unless the status is 200. The test's name, its tab checks and its existing assertions stay as they are. Only new checks are added.

@@ -2,8 +2,10 @@
  * Tests the activity centre. Its three tabs load one server page with type 1, 2 or 3 for the
  * logged-in user, uid 1, into a WebView. Robolectric's WebView fetches nothing, so the test
  * compares the last URL the shadow recorded and fetches that same URL itself over OkHttp to check
- * the page's content. It then feeds confirm() and alert() calls from the page straight into the
- * WebChromeClient and answers the dialog the app shows.
+ * the page's content, insisting on a 200 answer so that an error page cannot stand in for it. It
+ * then feeds confirm() and alert() calls from the page straight into the WebChromeClient, answers
+ * each dialog the app shows with its yes or no button, and checks that every dialog shows its own
+ * message, closes, and settles its own result one way only.
  */
 package com.telvinix.warmtimedido.fragment.mall;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The activity centre: its three pages come from the server replacement. */
 public class ActivityCentreJobsTest extends AppTestBase {
@@ -69,23 +72,45 @@
         // The yes button must confirm the page's result, which the page is waiting on.
         tap(dialog.findViewById(R.id.tv_yes));
         assertTrue(result.getResult());
+        // Yes confirms and closes; it must not also cancel the result, and the dialog must not stay
+        // behind to be taken for the next one.
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(result).wasCancelled());
+
+        // the same confirm() answered with the no button declines it instead of confirming
+        JsResult declined = new JsResult(r -> { });
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, page + "3", "确定取消收藏吗?", declined);
+        idle();
+        TextDialog refusal = shown(TextDialog.class);
+        assertEquals("确定取消收藏吗?", text(refusal, R.id.content));
+        tap(refusal.findViewById(R.id.tv_no));
+        assertFalse(refusal.isShowing());
+        assertFalse(declined.getResult());
+        assertTrue(shadowOf(declined).wasCancelled());
 
         // an alert() closed with the other button still answers the page, which waits for it
         JsResult alerted = new JsResult(r -> { });
         shadowOf(web).getWebChromeClient().onJsAlert(web, page + "3", "已取消收藏", alerted);
         idle();
         TextDialog alert = shown(TextDialog.class);
+        // The alert shows the page's own message, not the confirm question before it.
+        assertEquals("已取消收藏", text(alert, R.id.content));
         // Closing the alert with the no button must still settle the result, here by cancelling
         // it, so the page is not left waiting.
         tap(alert.findViewById(R.id.tv_no));
         assertFalse(alert.isShowing());
         assertTrue(shadowOf(alerted).wasCancelled());
+        assertFalse(alerted.getResult());
     }
 
     /**
-     * Blocking OkHttp call on the test thread; it returns the whole body as a string.
+     * Blocking OkHttp call on the test thread; it fails unless the server answers 200 and returns
+     * the whole body as a string.
      */
     private static String get(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("HTTP status for " + url, 200, response.code());
+            return response.body().string();
+        }
     }
 }
